The assessment calls that find the token on their own (submitting and finishing answers, submitting and reviewing a single question, the upload that takes only a file, item detail) read it once, when the method is called. An observable that is kept and subscribed later, or subscribed again after a failure, therefore still sends the old token, even if the user's token has been renewed meanwhile. Let whoever creates the service choose to have the token looked up at each subscription instead. Services created as today must behave exactly as now, and calls given a token by the caller stay unaffected.

Six methods of this service find the token themselves. submitAnswer, finishAnswer, submitSingle, reviewSingle and uploadFile call ApiTokenUtils.getToken(), and getItemDetail reads WeldemexApp.app.token. In each case the lookup is written as an argument of the DAO call, so Java evaluates it before the DAO method starts and long before anyone subscribes. The comment in submitAnswer says as much: a token change between invocation and subscription is not picked up.

That is harmless when a caller subscribes straight away and only once. It matters when the Observable outlives the moment it was made. Rx makes it easy to hold one and subscribe later, or to put retry on it, and retry works by subscribing to the same Observable again. The second attempt then carries the string that was captured for the first, and if the first failed because that token had gone stale, repeating it cannot help.

Take finishAnswer(7), with the token "A" at the time of the call and "B" by the time of subscription. Under the present lines the DAO is given 7 and "A", and a second subscription still works from "A". With the new setting, the DAO is not called until subscription and is given 7 and "B". If the token becomes "C" before a retry, that retry calls the DAO again with "C". With the default setting the result is "A", as now.

I do not want to change the timing for everyone. Many presenters and activities create this service with new AssessmentServiceImpl() and rely on what it does today, whether they know it or not. Moving the lookup would also move where exceptions surface and which thread does the reading. So it becomes a choice made at construction, and the no-argument constructor keeps the current timing. Because I am declaring a constructor that takes an argument, Java no longer supplies the implicit empty one, so I have to write it out and keep it public.

The choice belongs to the service instance rather than to each method. The methods carry @Override and come from IAssessmentService, so a per-call flag would mean either widening that interface or adding class-only variants of six methods. An instance setting leaves all the signatures alone, and code that holds the service as the interface type gets the chosen timing without knowing about it.

For the type of the setting I prefer a small enum, TokenRead, with ON_CALL and ON_SUBSCRIBE. A boolean would do the same work, but new AssessmentServiceImpl(true) tells a reader nothing, whereas the constant says when the token is read. The enum is also a natural home for the explanation of the two timings, so the constructor comment can stay short.

The mechanism is Observable.defer, which runs its factory for each subscriber. The factory has to contain both steps, the lookup and the DAO call, since the DAO takes the token as a plain string argument. Deferring only the lookup would not be possible without changing the DAO. I put the decision in one private helper, withToken, which takes the token source and a function from token to request. Otherwise each of the six methods would need its own branch, and it would be easy for one of them to drift.

The token source has to be a parameter because there are two of them. Five methods use ApiTokenUtils and getItemDetail uses the field on WeldemexApp.app. It would be tempting to unify them while I am here, but I do not know that they always hold the same value, and a changed token for item detail would be a behaviour change nobody asked for. Each method therefore keeps its present source, and only the moment of reading can vary.

On the default path the helper calls the source first and then passes the result to the request, which is the same order as evaluating an argument and then entering the DAO method. Anything thrown by either step still comes out of the service method itself. So for an existing caller the token, the DAO method, the arguments and the point of failure are all what they are today.

With ON_SUBSCRIBE the point of failure does move, and that deserves stating. Suppose getItemDetail("12") is called while WeldemexApp.app is null. Under the present lines, and with the default, the field access throws a NullPointerException at the call. With ON_SUBSCRIBE the call returns an Observable normally, and the exception reaches the subscriber through onError when it subscribes. That is how defer treats a factory that throws, and it suits a mode whose whole point is that nothing happens before subscription.

The request arguments are a second consequence. The lambdas capture references, so in the new mode the DAO receives the answer bean or the File only at subscription. If a caller alters an AssessmentResponseBean after calling submitAnswer, the altered contents are what the DAO gets. For uploadFile, a temporary file has to survive until the last attempt. I do not copy anything to prevent this, since the beans offer no obvious copy and a file is not something to duplicate quietly, but the constructor comment and the upload method should both say it.

Threading shifts in the same way. The deferred lookup runs on whatever thread performs the subscription, so with subscribeOn it probably happens on a background thread rather than the main one. Reading a token there is most likely fine, but whether ApiTokenUtils.getToken() has any thread expectations still has to be checked before a screen opts in. Nobody is moved there by default.

Methods that receive the token from their caller are outside this. The service has no fresher value to offer them, and replacing a token the caller chose would be wrong, so the enum comment says they are not affected. The class comment needs care too: it states flatly that a looked-up token is read when the method runs, which becomes true only of the default, so it has to describe both timings. The same goes for the comment inside submitAnswer.

A test should pin both timings. For the default, the token current at the call is sent even if it changes before subscription. For ON_SUBSCRIBE, two subscriptions around a token change should send two different tokens, and calling a method without subscribing should read nothing. The DAO is created in the field itself, so such a test probably has to observe requests below it; the null WeldemexApp.app case is a cheaper check, as it separates the modes without any request. At least one method per token source should be covered.

@@ -4,8 +4,9 @@
  * forwarding each call to one AssessmentDaoImpl held by the instance. Most methods pass their
  * arguments straight through. The exceptions pick a DAO overload by assessmentId, build the
  * request map for cancelling a favorite, or update SavedAnswerCache around a save. The token comes
- * either from the caller, from ApiTokenUtils.getToken() or from WeldemexApp.app.token, and a
- * looked-up token is read when the method runs, not when the Observable is subscribed.
+ * either from the caller, from ApiTokenUtils.getToken() or from WeldemexApp.app.token. By default
+ * a looked-up token is read when the method runs, not when the Observable is subscribed; a service
+ * created with TokenRead.ON_SUBSCRIBE reads it on every subscription instead.
  */
 package com.weldemex.zhixiang.core.module.study.assessment.service;
 
@@ -32,14 +33,67 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class AssessmentServiceImpl implements IAssessmentService {
+
+    /**
+     * When the methods that look the token up themselves read it. Methods that are handed a token
+     * by the caller are not affected.
+     */
+    public enum TokenRead {
+        /**
+         * Once, while the service method runs; every subscription to the returned Observable
+         * works with that same token.
+         */
+        ON_CALL,
+        /**
+         * On each subscription, so an Observable that is subscribed later, or subscribed again by
+         * a retry, works with the token that is current at that moment.
+         */
+        ON_SUBSCRIBE
+    }
 
     /**
      * Created with the service and never replaced, since the field is final; every method below
      * goes through this one DAO.
      */
     private final IAssessmentDao mAssessmentDao = new AssessmentDaoImpl();
+
+    private final TokenRead mTokenRead;
+
+    /**
+     * Creates a service that reads looked-up tokens with {@link TokenRead#ON_CALL}.
+     */
+    public AssessmentServiceImpl() {
+        this(TokenRead.ON_CALL);
+    }
+
+    /**
+     * With {@link TokenRead#ON_SUBSCRIBE} the DAO is called on subscription too, so the arguments
+     * of those methods must stay valid and unchanged until then, and an exception thrown by the
+     * lookup or the DAO call goes to onError instead of being thrown by the service method.
+     *
+     * @param tokenRead when a token that the service looks up itself is read
+     */
+    public AssessmentServiceImpl(TokenRead tokenRead) {
+        mTokenRead = tokenRead;
+    }
+
+    /**
+     * Builds a request with a looked-up token, at the moment chosen by mTokenRead.
+     *
+     * @param tokenSource where the token is read from
+     * @param request     makes the DAO call with the token that was read
+     */
+    private <T> Observable<T> withToken(Func0<String> tokenSource, Func1<String, Observable<T>> request) {
+        if (mTokenRead == TokenRead.ON_SUBSCRIBE) {
+            // defer runs the lookup and the DAO call again for every subscriber.
+            return Observable.defer(() -> request.call(tokenSource.call()));
+        }
+        return request.call(tokenSource.call());
+    }
 
     @Override
     public Observable<Map<String, String>> createAIAnswer(String questionId, String PreferSign) {
@@ -70,24 +124,29 @@
 
     @Override
     public Observable<AnswerRecordBean> submitAnswer(AssessmentResponseBean answerContent) {
-        // The token is read when submitAnswer is invoked, so a token change between invocation and
-        // subscription is not picked up; the same holds for the other ApiTokenUtils calls below.
-        return mAssessmentDao.submitAnswer(answerContent, ApiTokenUtils.getToken());
+        // With ON_CALL the token is read when submitAnswer is invoked, so a token change between
+        // invocation and subscription is not picked up; with ON_SUBSCRIBE it is. The same holds
+        // for the other withToken calls below.
+        return withToken(ApiTokenUtils::getToken,
+                token -> mAssessmentDao.submitAnswer(answerContent, token));
     }
 
     @Override
     public Observable<AnswerRecordBean> finishAnswer(int answerRecordId) {
-        return mAssessmentDao.finishAnswer(answerRecordId, ApiTokenUtils.getToken());
+        return withToken(ApiTokenUtils::getToken,
+                token -> mAssessmentDao.finishAnswer(answerRecordId, token));
     }
 
     @Override
     public Observable<AssessmentSingleResponse> submitSingle(AssessmentSingleAnswer answer) {
-        return mAssessmentDao.submitSingle(answer,ApiTokenUtils.getToken());
+        return withToken(ApiTokenUtils::getToken,
+                token -> mAssessmentDao.submitSingle(answer, token));
     }
 
     @Override
     public Observable<AssessmentSingleResponse> reviewSingle(AssessmentSingleAnswer answer) {
-        return mAssessmentDao.reviewSingle(answer,ApiTokenUtils.getToken());
+        return withToken(ApiTokenUtils::getToken,
+                token -> mAssessmentDao.reviewSingle(answer, token));
     }
 
     @Override
@@ -121,7 +180,10 @@
     public Observable<Map<String, String>> uploadFile(File file) {
         // Same DAO call as uploadFiles, but with the token looked up from ApiTokenUtils instead of
         // passed in.
-        return mAssessmentDao.uploadFiles(file, ApiTokenUtils.getToken());
+        // With ON_SUBSCRIBE the DAO is given the file only on subscription, so the file has to
+        // exist until the last attempt is over.
+        return withToken(ApiTokenUtils::getToken,
+                token -> mAssessmentDao.uploadFiles(file, token));
     }
 
     @Override
@@ -178,7 +240,8 @@
     @Override
     public Observable<ItemDetail> getItemDetail(String itemId) {
         // Uses the token field on WeldemexApp.app rather than ApiTokenUtils.
-        return mAssessmentDao.getItemDetail(itemId, WeldemexApp.app.token);
+        return withToken(() -> WeldemexApp.app.token,
+                token -> mAssessmentDao.getItemDetail(itemId, token));
     }
 
     @Override
